The started state is kept twice: once in the foreground-activity counter and again in a separate boolean that is synced through a setter. The answer from isAppStarted should come straight from the counter. That removes the duplicated state and the risk of the two disagreeing.

Right now onActivityStarted and onActivityStopped keep mForegroundActivities up to date. On the 0→1 and 1→0 transitions they call onAppStarted and onAppClosed, and those call setAppStarted(true/false) to store a plain boolean, mAppStarted. isAppStarted returns that boolean. So the class holds the same fact in two places: a thread-safe AtomicInteger and a non-volatile boolean that mirrors it through a chain of three private methods. A reader has to trace that chain to see that the boolean always equals "count is above zero". The boolean also lacks the visibility guarantee the counter has, so a caller off the main thread could probably read a stale value.

The clearer idiom is to treat the started state as derived and compute it from the counter with mForegroundActivities.get() > 0. I want to keep onAppStarted and onAppClosed, because they log the transitions and report their own events, and those stay exactly as they are. Only mAppStarted and setAppStarted go. I could instead make the boolean volatile or atomic, but that keeps the duplication the class doesn't need. While touching the field I also make mForegroundActivities final, since it is never reassigned.

The key check is that the answers are the same. The counter starts at 0 and the boolean at false. The boolean flips to true only when an increment lands on 1, and back to false only when a decrement lands on 0. For example, A starts (1), A opens B (2), then A stops (1), and both versions say true throughout. B then stops (0), and both say false. In the odd case where the instance is registered while an activity is already started, that activity's stop takes the count to -1. onAppClosed is not called, and the old boolean stays false. The new check -1 > 0 is also false. A later start brings the count to 0 without reaching 1, so the old code stays false, and 0 > 0 is false as well.

A test should drive start/stop sequences through these callbacks, including the overlapping A→B hand-off and a stop with no matching start. It should assert that isAppStarted matches count > 0 at every step. Callers only use the constructor and the injection hook, and neither changes.

@@ -28,9 +28,7 @@
      * one is started before the old one is stopped, so the count goes 1, 2, 1 and the app is not
      * reported closed in between.
      */
-    private AtomicInteger mForegroundActivities = new AtomicInteger();
-
-    private boolean mAppStarted = false;
+    private final AtomicInteger mForegroundActivities = new AtomicInteger();
 
     /**
      * The constructor hands this instance to the app component's inject method, so the
@@ -97,24 +95,20 @@
     private void onAppStarted(Activity activity) {
         Meldelio.evaluateEvent(this, "onAppStarted", new Object[]{activity});
         Log.v(TAG, "App started");
-        setAppStarted(true);
     }
 
     private void onAppClosed() {
         Meldelio.evaluateEvent(this, "onAppClosed", null);
         Log.v(TAG, "App closed");
-        setAppStarted(false);
     }
 
+    /**
+     * The app counts as started while at least one activity is between onStart and onStop.
+     */
     @Override
     public boolean isAppStarted() {
         Meldelio.evaluateEvent(this, "isAppStarted", null);
-        return mAppStarted;
-    }
-
-    private void setAppStarted(boolean isAppStarted) {
-        Meldelio.evaluateEvent(this, "setAppStarted", new Object[]{Boolean.valueOf(isAppStarted)});
-        this.mAppStarted = isAppStarted;
+        return mForegroundActivities.get() > 0;
     }
 
     private String simpleName(Activity activity) {
